The delete dialog forgets the user's choice whenever it is rebuilt. The fragment is retained across configuration changes, but rebuilding the dialog always marks the file row and resets the result to 21001. Someone who picks the list or bookshelf option and then rotates the device sees the file row marked again, and Confirm deletes files. The row-marking code is also repeated for each mode, so the modes can drift apart. After a rebuild, the earlier choice should stay marked and be the one confirmed, as long as the current mode shows that row.

The dialog keeps the user's choice in selectedResult. The constructor calls setRetainInstance(true), and its comment says this keeps modeKey, callback and selectedResult across configuration changes. That holds for the field, but onCreateDialog runs again whenever the dialog is rebuilt for the retained fragment. Before it calls setupModeViews, it sets the file indicator to res_7f0801cd and writes selectedResult = 21001 without any condition. The retained value is overwritten on every rebuild, so keeping the fragment alive does nothing for the selection.

Take "mode.all.book". The user taps the list row, so onClick marks the list indicator and sets selectedResult to 21000. The device rotates. The view is inflated again, the file indicator is marked and selectedResult becomes 21001. If the user presses Confirm now, onConfirm receives 21001. The dialog did show the file row as chosen, but the user had picked the list row. "mode.bookshelf" with 21003 chosen behaves the same way.

The second weakness is the row handling in onClick. It switches on modeKey and repeats the drawable swaps in every case. The "mode.all.book"/"mode.series.page.series" branch redraws two indicators, the "mode.bookshelf" branch redraws three, and the default branch redraws only the file one. The mapping from row to code (file 21001, list 21000, bookshelf 21003) is written several times, and the initial selection in onCreateDialog is a separate copy of the file case. To restore an arbitrary earlier choice, I need one routine that marks the row for any code. With that routine, the per-mode copies in onClick are no longer needed.

My plan has three small private pieces. resultForRow maps a tapped row view to its code, and returns 0 for anything else. isResultAvailable says whether the current mode shows the row for a code. The file row is always shown, the list row is shown in the three named modes, and the bookshelf row only in "mode.bookshelf". This follows which rows setupModeViews leaves visible. selectResult stores the code and redraws all three indicators from it: res_7f0801cd for the matching row and res_7f0801cc for the others. Private constants name the three codes so that they are written once. They stay private, so no other class gains a name to depend on, and the ints passed to onConfirm do not change.

I also considered writing selectedResult to the instance state Bundle in onSaveInstanceState. The callback cannot go into a Bundle, so the fragment would still depend on being retained to be usable at all. Restoring from a Bundle would also be a second mechanism next to retention, which the class already uses. I also considered keeping the per-mode switch and only skipping the reset in onCreateDialog. That leaves the restore path without a way to mark the list or bookshelf row, so I would have to write another copy of the drawable swaps. A single selectResult serves the first show, the restore and every tap.

onClick becomes much shorter. For a tap on one of the three rows, it takes the code from resultForRow and calls selectResult only if isResultAvailable accepts it. Rows that the mode hides are GONE and cannot be tapped, so this check guards the mapping and does not change behaviour. The background, cancel and confirm branches stay as they are. The background tap still calls callback.onCancel and dismissAnimated(false), and confirm still passes selectedResult to onConfirm and dismisses.

In onCreateDialog, the fixed preselection becomes a call to selectResult: the kept selectedResult if the mode offers it, otherwise RESULT_DELETE_FILE. The field starts at 0, which isResultAvailable rejects, so the first time the dialog opens the file row is marked and the code is 21001, as today. The call stays where the old preselection was, after all the findViewById calls. selectResult only touches the three check views, and setupModeViews changes no backgrounds, so calling it before setupModeViews is fine.

Rebuilding with a stale value is an edge case. If a retained instance ever received a new mode through setModeAndListener before being rebuilt, an earlier 21003 could meet a mode that has no bookshelf row. The availability check sends that back to the file row rather than confirming an option the user cannot see. Callers build a new dialog each time they show one, so this should be rare, but the guard costs almost nothing. isResultAvailable compares with "...".equals(modeKey), so a null modeKey gives false there rather than an exception. setupModeViews still switches on modeKey directly, and I am not changing that.

There is one small visible difference. Today the initial preselection sets only the file indicator, and the list and bookshelf indicators keep whatever background the layout gives them. From now on, selectResult sets them to res_7f0801cc explicitly. That is probably the layout's default already, since the old onClick uses the same drawable to clear those rows, so the first show should look the same. The hidden bookshelf row also gets its indicator redrawn in the two-row modes. The view is GONE, so nothing changes on screen.

Per mode, tap behaviour stays the same. In "mode.all.book" and "mode.series.page.series", a file tap gives 21001 and a list tap gives 21000, with the other indicator cleared. In "mode.bookshelf", each of the three rows gives its code and clears the other two. In the fallback mode, only the file row is visible, and tapping it gives 21001.

Several comments have to change with the code. The javadoc on selectedResult says onCreateDialog resets it to 21001. It will now say that 0 means no choice yet and that a choice the mode offers is kept across rebuilds. The comment above the preselection in onCreateDialog now describes the restore. The constructor comment now also mentions that onCreateDialog redraws the indicators from the kept value, which makes its claim about selectedResult actually true. The per-branch comments inside the old onClick switch go away with the switch, and one comment on the new call replaces them. The listener javadoc listing 21001, 21000 and 21003 stays accurate.

A test should pin down restoration and the default. First, in "mode.all.book", tap the list row, recreate the dialog, and check that the list indicator is marked and that Confirm delivers 21000. Second, a new dialog in any mode should confirm 21001 without any tap. Third, in "mode.bookshelf", choose the bookshelf row, rebuild, and expect 21003. Fourth, in a fallback key such as "mode.x", tapping the file row and confirming should give 21001.

Both callers create a BookshelfDeleteDialog, call setModeAndListener with a mode and a listener, and then call show on the activity's fragment manager. None of those signatures or results changes. The only difference callers will notice is that onConfirm reports the row the user chose even when a rotation happened in between.

@@ -44,10 +44,18 @@
      */
     private String modeKey = "mode.all.book";
     /**
-     * The code passed to onConfirm, which onCreateDialog resets to 21001 so that the file row is
-     * the default choice.
+     * The code passed to onConfirm. It starts at 0, meaning no choice yet, and onCreateDialog
+     * turns that, or any code the current mode does not offer, into the file row's 21001; a
+     * choice that the mode does offer is kept when the dialog is rebuilt.
      */
     private int selectedResult = 0;
+
+    /** Code for the file row, which every mode shows. */
+    private static final int RESULT_DELETE_FILE = 21001;
+    /** Code for the list row, shown in every mode except the single-row fallback. */
+    private static final int RESULT_DELETE_LIST = 21000;
+    /** Code for the bookshelf row, shown only in "mode.bookshelf". */
+    private static final int RESULT_REMOVE_FROM_BOOKSHELF = 21003;
 
     private LinearLayout backgroundLayout;
     private LinearLayout fileModeLayout;
@@ -75,7 +83,8 @@
 
     public BookshelfDeleteDialog() {
         // Retaining the instance keeps modeKey, callback and selectedResult across configuration
-        // changes, since none of them is written to a Bundle.
+        // changes, since none of them is written to a Bundle; onCreateDialog then redraws the
+        // indicators from the kept selectedResult.
         setRetainInstance(true);
     }
 
@@ -143,6 +152,53 @@
     }
 
     /**
+     * Maps a tapped row to its code, or returns 0 for any view that is not one of the rows.
+     */
+    private int resultForRow(View view) {
+        if(view == fileModeLayout) {
+            return RESULT_DELETE_FILE;
+        } else if(view == listModeLayout) {
+            return RESULT_DELETE_LIST;
+        } else if(view == bookshelfModeLayout) {
+            return RESULT_REMOVE_FROM_BOOKSHELF;
+        }
+        return 0;
+    }
+
+    /**
+     * Tells whether the current mode shows the row for the given code, matching the rows that
+     * setupModeViews leaves visible.
+     */
+    private boolean isResultAvailable(int result) {
+        switch (result) {
+            case RESULT_DELETE_FILE:
+                return true;
+            case RESULT_DELETE_LIST:
+                return "mode.bookshelf".equals(modeKey)
+                        || "mode.all.book".equals(modeKey)
+                        || "mode.series.page.series".equals(modeKey);
+            case RESULT_REMOVE_FROM_BOOKSHELF:
+                return "mode.bookshelf".equals(modeKey);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Stores the code and redraws all three indicators from it, so exactly one row shows as
+     * chosen. Rows hidden by the mode are redrawn too, which is harmless since they are GONE.
+     */
+    private void selectResult(int result) {
+        selectedResult = result;
+        fileCheckView.setBackgroundResource(result == RESULT_DELETE_FILE
+                ? R.drawable.res_7f0801cd : R.drawable.res_7f0801cc);
+        listCheckView.setBackgroundResource(result == RESULT_DELETE_LIST
+                ? R.drawable.res_7f0801cd : R.drawable.res_7f0801cc);
+        bookshelfCheckView.setBackgroundResource(result == RESULT_REMOVE_FROM_BOOKSHELF
+                ? R.drawable.res_7f0801cd : R.drawable.res_7f0801cc);
+    }
+
+    /**
      * Must be called before the dialog is created, because setupModeViews reads modeKey only then;
      * a later call affects only the callback and click handling.
      */
@@ -159,50 +215,12 @@
             callback.onCancel();
             dismissAnimated(false);
         } else if(view == fileModeLayout || view == listModeLayout || view == bookshelfModeLayout) {
-            // Each branch swaps the two drawables so that only the tapped row's indicator changes,
-            // and the code follows that row: file 21001, list 21000, bookshelf 21003.
-            switch (modeKey) {
-                case "mode.all.book":
-                case "mode.series.page.series":
-                    if(view == fileModeLayout) {
-                        fileCheckView.setBackgroundResource(R.drawable.res_7f0801cd);
-                        listCheckView.setBackgroundResource(R.drawable.res_7f0801cc);
-                        selectedResult = 21001;
-                    } else if(view == listModeLayout) {
-                        listCheckView.setBackgroundResource(R.drawable.res_7f0801cd);
-                        fileCheckView.setBackgroundResource(R.drawable.res_7f0801cc);
-                        selectedResult = 21000;
-                    }
-
-                    break;
-                // Only this mode shows the bookshelf row, so only here its indicator is reset and
-                // the last branch maps to 21003.
-                case "mode.bookshelf":
-                    if(view == fileModeLayout) {
-                        fileCheckView.setBackgroundResource(R.drawable.res_7f0801cd);
-                        listCheckView.setBackgroundResource(R.drawable.res_7f0801cc);
-                        bookshelfCheckView.setBackgroundResource(R.drawable.res_7f0801cc);
-                        selectedResult = 21001;
-                    } else if(view == listModeLayout) {
-                        listCheckView.setBackgroundResource(R.drawable.res_7f0801cd);
-                        fileCheckView.setBackgroundResource(R.drawable.res_7f0801cc);
-                        bookshelfCheckView.setBackgroundResource(R.drawable.res_7f0801cc);
-                        selectedResult = 21000;
-                    } else {
-                        bookshelfCheckView.setBackgroundResource(R.drawable.res_7f0801cd);
-                        fileCheckView.setBackgroundResource(R.drawable.res_7f0801cc);
-                        listCheckView.setBackgroundResource(R.drawable.res_7f0801cc);
-                        selectedResult = 21003;
-                    }
-                    break;
-                // Only the file row is visible in this mode, because the others are GONE, so
-                // selectedResult stays 21001.
-                default:
-                    if(view == fileModeLayout) {
-                        fileCheckView.setBackgroundResource(R.drawable.res_7f0801cd);
-                        selectedResult = 21001;
-                    }
-                    break;
+            // The tapped row becomes the only one marked, and the code follows it: file 21001,
+            // list 21000, bookshelf 21003. Rows hidden by the mode are GONE and cannot be tapped,
+            // so the availability check only guards the mapping.
+            int result = resultForRow(view);
+            if(isResultAvailable(result)) {
+                selectResult(result);
             }
         } else if(view == cancelButton) {
             this.dismiss();
@@ -254,10 +272,10 @@
         cancelButton = (TextView)dialogContentView.findViewById(R.id.confirm_cancel_btn_cancel);
         confirmButton = (TextView)dialogContentView.findViewById(R.id.confirm_cancel_btn_confirm);
 
-        // Preselects the file row to match selectedResult, which holds for every mode because
-        // setupModeViews never hides the file row.
-        fileCheckView.setBackgroundResource(R.drawable.res_7f0801cd);
-        selectedResult = 21001;
+        // Restores the row chosen before the dialog was rebuilt, such as after a rotation of the
+        // retained fragment, if the mode still shows it, and otherwise preselects the file row,
+        // which every mode shows because setupModeViews never hides it.
+        selectResult(isResultAvailable(selectedResult) ? selectedResult : RESULT_DELETE_FILE);
 
         backgroundLayout.setOnClickListener(this);
         fileModeLayout.setOnClickListener(this);
